Sponsor files are only read completely when their elements come in one exact layout. An include that follows an exclude is silently lost, which can get the whole binding rejected, and one unfamiliar element among the graphics or bindings drops every entry after it. Includes and excludes should be accepted in any order, and unfamiliar elements in those two blocks or inside a binding should be passed over without costing their neighbours. The rule "place or includes, not both" stays, so a binding with a place and a late include, accepted today, is then rejected.

The import reads a binding's children with two loops in a row: one runs while the current tag is an include, the next while it is an exclude. Neither comes back to the other. As soon as an exclude has been seen, a later include matches no loop, and the closing skipToEndTag for the sponsorBinding carries the parser past it. Nothing records that it was there. The layout is therefore part of the format without the file being told so.

The loss matters because the includes decide whether the binding survives. The isValid condition wants exactly one of two things: a place, or a non-empty include list. Take a binding without a place whose children are an exclude with pattern "a" and then an include with pattern "b". Today the include loop finds an exclude and ends at once, the exclude loop takes "a", and "b" is never read. The include list is empty, the place is null, and the binding goes to the warning branch instead of into bindings. With one loop over all children, the same input gives one include "b" and one exclude "a", and the binding is kept.

The graphics and bindings blocks share the same weakness one level up. Each loop continues only while the current tag is the expected entry, so the first unfamiliar child ends it and the rest of the block is skipped. With graphics g1, then an element called note, then g2, today only g1 is parsed. A binding that names g2 would probably end up without its graphic. There is a second cost: image files of graphic records still unconfirmed are removed from disk afterwards, so g2's existing image is probably deleted as well, although the file still declares it.

None of this makes the import fail loudly. The update code only branches on importFromFile returning false, and a block that ends early raises no error in these loops. A sponsor file that gains one new element would probably import as a success with part of its content gone. That is the main reason I want the reader to be tolerant here instead of leaving the layout as an unwritten requirement.

For the two blocks I turn the condition around: the loop runs until the end tag of the block, parses the entries it knows, and calls skipToEndTag with the current element's name for anything else. This fits how skipToEndTag is already relied on here, since the call on sponsorBinding is described as moving to the tag after it. After skipping note, the parser therefore stands on g2 or on the closing tag, which is exactly what the loop condition needs to see. The existing skip over the outer element stays as it is, because it still has to step off the end tag.

For the children of a binding I use the same shape, with three branches: include, exclude, and skip. I considered wrapping the two present loops in an outer one, which would also cope with alternating runs. It would still need a third branch for unknown elements to guarantee progress, and it would be harder to read than a single loop. Stopping with an exception on an unfamiliar element is the other option, but it would turn a harmless addition to the file into a failed update.

The bodies of the two old loops are identical apart from the tag name and the variable: create a SponsorMultiBindingContent, copy pagePathPattern and werbeform, skip to the end. With both cases now side by side in one loop, I move that into a small private method that takes the tag name and returns the content. It leaves the parser behind the element, so each branch of the loop makes progress. The method works only on the current tag and does not decide which list the result belongs to.

One result changes in the stricter direction, and I accept it deliberately. A binding with a place whose children are an exclude followed by an include is kept today, but only because the include goes unseen and the list looks empty. Once the include is read, place and includes are both present, the exclusive condition is false, and the binding is rejected with the usual warning. That is what already happens when the include comes first, so the outcome no longer depends on order. I extend the comment at that check so the next reader does not take it for an accident.

Some things deliberately stay put. The condition itself is untouched, and excludes still do not count towards it. Both lists are still persisted only when non-empty, includes before excludes, however they were mixed in the file. Within each list the order is that of the document. Persisting also still happens before validation, so an include belonging to a rejected binding is written just as it is today when it stands first.

The empty cases need a moment's thought. For a binding with no children, nextTag moves from the start tag directly to the sponsorBinding end tag; the new loop does not run, both lists stay empty, and a place alone still makes it valid. An empty sponsorGraphics or sponsorBindings element behaves in the same way one level up. For files that already follow the expected layout, the parsed content is the same as before, because the new branch for other elements is never taken.

What I cannot settle from these loops is how skipToEndTag treats an unfamiliar element that contains text or a nested element of its own name. If it stops at the inner end tag, the loop simply meets the outer one next and skips again, so it should recover. That still has to be checked against the base parser. I do not add a separate skipping routine, since a second opinion on how to leave an element would be worse than relying on the existing one.

Tests should pin the order first: exclude then include without a place gives a kept binding with one entry in each list, and include, exclude, include gives two includes and one exclude. The same exclude and include with a place must give no binding. Then a note element between two graphics and between two bindings should leave both neighbours imported, and one inside a binding ahead of its include should change nothing. A plain file in today's layout belongs beside them as the control. The existing update test already runs the import on an XML file inside a Realm transaction, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * blocks, places, then graphics, then bindings; bindings resolve place and graphic ids through
  * maps filled by the earlier blocks, and places and bindings are persisted together once all
  * blocks are read. Afterwards, image files of graphic records still unconfirmed are removed from
- * disk before the writers are closed.
+ * disk before the writers are closed. Unknown elements between the entries of a block or among
+ * the children of a binding are skipped whole, so the entries after them are still imported.
  */
 package sponsor;
 
@@ -273,10 +274,14 @@
         advanceToStartTag( "sponsorGraphics" );
         this.baseUrl = parser.getAttributeValue( null , "baseUrl" );
         parser.nextTag();
-        // Stops at the first child that is not a sponsorGraphic start tag; skipToEndTag then moves
-        // past the rest of the block.
-        while ( isStartTag( "sponsorGraphic" ) )
-            parseSponsorGraphic();
+        // Any child of sponsorGraphics other than sponsorGraphic is skipped whole, so graphics
+        // after it are still read.
+        while ( ! isEndTag( "sponsorGraphics" ) ) {
+            if ( isStartTag( "sponsorGraphic" ) )
+                parseSponsorGraphic();
+            else
+                skipToEndTag( parser.getName() );
+        }
 
         // at the end of the sponsorsGraphics block.
         skipToEndTag( "sponsorGraphics" ); // set parser to next tag after <sponsorGraphics>
@@ -338,10 +343,14 @@
 
         advanceToStartTag( "sponsorBindings" );
         parser.nextTag();
-        // Like the graphics block, the loop ends at the first child that is not a sponsorBinding
-        // start tag.
-        while ( isStartTag( "sponsorBinding" ) )
-            parseSponsorBinding();
+        // Like in the graphics block, any child other than sponsorBinding is skipped whole, and
+        // the loop ends only at the end of the block.
+        while ( ! isEndTag( "sponsorBindings" ) ) {
+            if ( isStartTag( "sponsorBinding" ) )
+                parseSponsorBinding();
+            else
+                skipToEndTag( parser.getName() );
+        }
 
         // if we get to this tag we are at the end of the sponsorBinding block
         skipToEndTag( "sponsorBindings" ); // go next after the outer tag
@@ -414,7 +423,7 @@
         // hop over <sponsorBinding> element to get to the first include
         parser.nextTag();
         // The nextTag call before this moves from the sponsorBinding start tag onto its first
-        // child, where the include and exclude loops expect to start.
+        // child, or onto its end tag when there is none; the loop over the children starts there.
         parseIncludesAndExcludes( sponsor );
 
         ///////////////////////////////////////////////////////////////////////////////////
@@ -423,7 +432,8 @@
         final boolean isValid = ! invalid && ( (null != place)
                 ^                           ! sponsor.getIncludes().isEmpty() );
         // Example: a place with no includes is kept; a place with two includes, or neither a place
-        // nor includes, is rejected and logged; excludes do not count.
+        // nor includes, is rejected and logged; excludes do not count. An include counts wherever
+        // it stands among the children, also after an exclude.
         if ( isValid ) {
             bindings.add( sponsor );
         } else {
@@ -435,31 +445,38 @@
     }
 
     /**
-     * All includes must come before any exclude, since each loop runs only while the current tag
-     * matches; an include after an exclude is left for the caller's skipToEndTag. Each list is
-     * persisted only when non-empty, but both are set on the binding.
+     * Reads the include or exclude element the parser stands on, whose name is given as tag, and
+     * moves the parser past its end tag.
+     */
+    private SponsorMultiBindingContent readMultiBindingContent( String tag )
+            throws XmlPullParserException , IOException {
+
+        SponsorMultiBindingContent content = new SponsorMultiBindingContent();
+        content.setPagePathPattern( parser.getAttributeValue( null , "pagePathPattern" ) );
+        content.setWerbeform( parser.getAttributeValue( null , "werbeform" ) );
+
+        skipToEndTag( tag );
+        return content;
+
+    }
+
+    /**
+     * Includes and excludes may come in any order; every other child of the binding is skipped
+     * whole. The parser is left on the sponsorBinding end tag. Each list keeps the order of the
+     * file and is persisted only when non-empty, but both are set on the binding.
      */
     private void parseIncludesAndExcludes( Sponsor binding )
             throws XmlPullParserException , IOException {
 
         RealmList<SponsorMultiBindingContent> incs = new RealmList<>();
-        while ( isStartTag( "include" ) ) {
-            SponsorMultiBindingContent inc = new SponsorMultiBindingContent();
-            inc.setPagePathPattern( parser.getAttributeValue( null , "pagePathPattern" ) );
-            inc.setWerbeform( parser.getAttributeValue( null , "werbeform" ) );
-
-            incs.add( inc );
-            skipToEndTag( "include" );
-        }
-
         RealmList<SponsorMultiBindingContent> excs = new RealmList<>();
-        while ( isStartTag( "exclude" ) ) {
-            SponsorMultiBindingContent exc = new SponsorMultiBindingContent();
-            exc.setPagePathPattern( parser.getAttributeValue( null , "pagePathPattern" ) );
-            exc.setWerbeform( parser.getAttributeValue( null , "werbeform" ) );
-
-            excs.add( exc );
-            skipToEndTag( "exclude" );
+        while ( ! isEndTag( "sponsorBinding" ) ) {
+            if ( isStartTag( "include" ) )
+                incs.add( readMultiBindingContent( "include" ) );
+            else if ( isStartTag( "exclude" ) )
+                excs.add( readMultiBindingContent( "exclude" ) );
+            else
+                skipToEndTag( parser.getName() );
         }
         if ( ! incs.isEmpty() )
             this.includeWriter.persist( incs );
